The migration walk in these tests can only ever pick the album named Bo, so every case moves the first album the user owns. Nothing checks what happens when the user picks a different row in the picker. It stays unproven that only the tapped album becomes a pet album and that its neighbour keeps its type. It is also unproven that a timeline selection which still holds a child album is left alone. The walk should accept the album to pick, and a case should cover moving the second album, Mia, while Bo stays selected.

Today the shared walk through settings, about and migration has the album name written into it twice. The walk checks that the label "Bo" has been laid out in the bottom sheet, and it then resolves the row through `RowTouch.rowOf(SignedInStart.find(sheet, "Bo"))`. Its javadoc says "picks the album Bo", and its name says the same. Both existing tests call it, so both move Bo, the album that signIn creates.

This leaves a gap in what the picker is shown to do. The second existing test already creates Mia before running the walk, so the sheet holds two rows, yet the tap always lands on the first. A picker that ignored which row was tapped and always moved the first album would pass every test here. So would a backend that retyped every album of the user instead of the one in the PUT. None of the assertions reads the type of an album that was not picked.

The selection side has the same one-sidedness. The second test shows that when the only selected album moves away, the next fetch falls back to the remaining child album, Mia. No test shows the other half of that rule: when a selected album is still a child album after the move, the fetch should leave the selection as it was. A fetch that reset the selection every time a migration happened would pass today.

The smallest way to reach both cases is to let the walk take the album to pick as a parameter. I considered a second copy of the walk for Mia, but the walk is about forty lines of launching activities, waiting and asserting. Two copies would drift apart the first time the picker or the type screen changes. A parameter keeps one route through the flow. The two existing tests pass "Bo" and keep exactly what they check now. The rename to `moveToADogAlbum` is safe because the method is private.

With the parameter, the width check and the row lookup both use the given name. For "Bo" the behaviour is unchanged. The label must have a width above zero, the swipe must leave `nameLayout` at translationX 0, and the tap must start `GarviTiaActivity`. For "Mia" the same checks now apply to the second row. So the new case also shows that the lock against swiping holds for a row that is not first in the list, which nothing covered before.

The new test mirrors the setup of the second one, with its own user, "pet.second@example.com", so that it does not share albums with the other cases. It takes Bo's id from `getAllAlbums().get(0)` and Mia's from `createAlbum("Mia", "2024-03-01")`, exactly as the existing test does. It selects Bo alone, picks Mia in the walk, then fetches from the server.

To read the result I need the type of a given album, not of `get(0)`. The first test relies on position, and its comment justifies that by signIn creating exactly one album. With two albums on the account the server's order is not something I want to depend on. So I add a small private helper that looks an album up by `getAlbumIdValue` in the fetched list and returns `String.valueOf(getType())`. That is the same text comparison the first test already uses, with the same reason: the comparison works whatever type `getType` returns.

If the id is missing from the list, the helper throws an AssertionError whose message names the id and the list. Returning null instead would turn the failure into a confusing "expected PET but was null". It would also make the negative check pass vacuously.

The new case makes three assertions. Mia's type is "PET". Bo's type is not "PET", checked with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. After the fetch, the selection is still exactly the list holding Bo's id.

I deliberately do not assert Bo's exact type. Nothing in this file names the type a freshly created child album has. Pinning a guessed value would make the test fragile for reasons unrelated to migration. Not being PET is precisely the property in question: the album that was not tapped must not have moved.

Take Bo's id as b1 and Mia's as m1 for an example. In the existing second test the selection before the walk is [b1], and b1 is moved. After the fetch, Bo is no longer a child album, so the selection becomes [m1]. In the new test the selection before the walk is again [b1], but m1 is moved. After the fetch, the server should report m1 as PET and b1 as something else, and b1 is still a child album, so the selection stays [b1]. A fetch that always fell back to "the remaining albums" would still give [b1], since Bo is the only album left. A fetch that cleared and rebuilt the selection after any migration would probably also still give [b1]. A picker that moved the first row regardless would fail on the PET check for m1.

There are edge cases to keep in mind. If the picker does not show Mia at all, `SignedInStart.find(sheet, "Mia")` fails inside the walk, before any server check. That is the right place for it to fail. The `offerPetMigration` call must still come before the launch, as the comment in the first test explains, so the new test keeps that order. Each test signs in a separate user, so the albums created in one case cannot show up in another's picker.

Finally, the comments must stay true. The file header names `moveBoToADogAlbum`, says the walk picks Bo, and speaks of "the other" test as if there were only two. I reword it to describe a walk that picks a named album, and I add the third case. The walk's javadoc changes from Bo to "the named album". The comment in the first test about `get(0)` remains accurate, because that test still has a single album. Nothing outside this class calls the walk, and the public test methods keep their names.

@@ -1,13 +1,15 @@
 /*
  * Drives the album migration from settings -> about: the backend is first told to offer it, then
- * the shared walk in moveBoToADogAlbum picks the album Bo in a bottom-sheet picker, chooses the
- * dog type and reaches the success screen. One test then reads the albums back from the server and
- * expects the type PET. The other checks that a timeline selection holding only Bo moves to the
- * remaining album, Mia, on the next fetch.
+ * the shared walk in moveToADogAlbum picks a named album in a bottom-sheet picker, chooses the
+ * dog type and reaches the success screen. One test moves Bo, reads the albums back from the server
+ * and expects the type PET. Another checks that a timeline selection holding only Bo moves to the
+ * remaining album, Mia, on the next fetch. A third picks Mia instead and checks that only Mia
+ * becomes a pet album while the selection holding Bo is kept.
  */
 package com.elnevex.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,7 +61,7 @@
     // message.
     StartApp.backend().offerPetMigration();
     Activity navigation = SignedInStart.launch("pets@example.com", "settings");
-    moveBoToADogAlbum(navigation);
+    moveToADogAlbum(navigation, "Bo");
     // get(0) is Bo, since signIn creates exactly one album for the user.
     List<?> server = (List<?>) ElneVexApplication.getApplicationComponent().albumRepository()
         .fetchAlbums().blockingGet();
@@ -80,15 +82,36 @@
     // With Bo as the only selected id, moving Bo away leaves no selected album that is still a
     // child album.
     albums.updateSelectedAlbums(List.of(bo)); // the timeline filter shows Bo alone
-    moveBoToADogAlbum(navigation);
+    moveToADogAlbum(navigation, "Bo");
 
     albums.fetchAlbums().blockingGet();
     // After the fetch the selection is exactly [Mia], the one album left.
     assertEquals(List.of(mia), albums.getSelectedAlbumIds());
   }
 
-  /** Settings -> about -> migration: picks the album Bo and moves it to a dog album. */
-  private static void moveBoToADogAlbum(Activity navigation) throws Exception {
+  @Test
+  public void pickingTheSecondAlbumMovesOnlyThatAlbum() throws Exception {
+    StartApp.backend().offerPetMigration();
+    Activity navigation = SignedInStart.launch("pet.second@example.com", "settings");
+    AlbumRepository albums = ElneVexApplication.getApplicationComponent().albumRepository();
+    // Bo is the album signIn created; Mia is added next, and it is Mia that the picker moves.
+    String bo = ((com.elnevex.android.storage.entities.Album) albums.getAllAlbums().get(0)).getAlbumIdValue();
+    String mia = ((com.elnevex.android.storage.entities.Album) albums.createAlbum("Mia", "2024-03-01")
+        .blockingGet()).getAlbumIdValue();
+    // Bo alone is selected, so moving Mia gives the selection no reason to change.
+    albums.updateSelectedAlbums(List.of(bo));
+    moveToADogAlbum(navigation, "Mia");
+
+    List<?> server = (List<?>) albums.fetchAlbums().blockingGet();
+    // Only the row that was tapped becomes a pet album.
+    assertEquals("PET", typeOf(server, mia));
+    assertNotEquals("PET", typeOf(server, bo));
+    // Bo is still a child album, so the selection stays exactly [Bo].
+    assertEquals(List.of(bo), albums.getSelectedAlbumIds());
+  }
+
+  /** Settings -> about -> migration: picks the named album and moves it to a dog album. */
+  private static void moveToADogAlbum(Activity navigation, String albumName) throws Exception {
     SignedInStart.tapRow(navigation.findViewById(R.id.aboutUsFragmentContainer),
         navigation.getString(R.string.settings_migration));
     Activity features = StartApp.follow(navigation, 10_000);
@@ -105,9 +128,9 @@
     View sheet = picker.getDialog().getWindow().getDecorView();
     SignedInStart.idle(300);
     // A width above zero shows the label was laid out, not merely present in the tree.
-    assertTrue(SignedInStart.find(sheet, "Bo").getWidth() > 0); // the album is named beside its mark
+    assertTrue(SignedInStart.find(sheet, albumName).getWidth() > 0); // the album is named beside its mark
     // The picker's rows are locked: a swipe leaves the row in place, and a tap picks it.
-    View row = RowTouch.rowOf(SignedInStart.find(sheet, "Bo"));
+    View row = RowTouch.rowOf(SignedInStart.find(sheet, albumName));
     RowTouch.swipe(row);
     // A translationX of 0 after the swipe shows the row did not slide.
     assertEquals(0f, row.findViewById(R.id.nameLayout).getTranslationX(), 0f);
@@ -125,4 +148,16 @@
     // The migrate button is expected to end on the success screen within 10,000 ms.
     assertEquals(MigrationSuccessActivity.class, StartApp.follow(type, 10_000).getClass());
   }
+
+  /** The type, as text, of the album with the given id in a list fetched from the server. */
+  private static String typeOf(List<?> albums, String albumId) {
+    for (Object album : albums) {
+      com.elnevex.android.storage.entities.Album entity =
+          (com.elnevex.android.storage.entities.Album) album;
+      if (entity.getAlbumIdValue().equals(albumId)) {
+        return String.valueOf(entity.getType());
+      }
+    }
+    throw new AssertionError("no album " + albumId + " in " + albums);
+  }
 }
